Adding a table tag accepts text that is only spaces, and it also accepts a tag whose text is already in the list. A blank entry should count as empty. Surrounding spaces should be dropped from the label. Typing a tag that is already selected should be refused with a short toast, and the field should be cleared, the same way the limit of three is handled. Today a duplicate produces a second identical tag that uses up one of the three places. A blank-looking tag is just as useless.

The click handler makes two checks before it builds a tag. First it checks whether `tagContainer` already has three or more children. If it has, a toast is shown and `editText` is cleared. Next it checks whether `editText.getText().toString().equals("")`. If so, a "nothing entered" toast is shown. Anything else becomes a `CustomTableView` whose label is the raw text. Its text is added to `selectedLabels`, `tagCount` is increased and used as the view's id, and the view is added to the container. Nothing compares the new text with the tags that already exist. Nothing strips whitespace either.

So there are two gaps. Typing "   " passes the `equals("")` test and produces a tag that looks empty. Typing "red" when "red" is already selected produces a second "red" tag. `selectedLabels` gets a second "red", and one of only three places is gone. The remove listener removes by text, with `selectedLabels.remove(getTextViewText())`. If `selectedLabels` is a list, the two entries still pair with the two views. If it is a set, which still has to be checked, the second add does nothing, and removing either view drops the only entry while the other view stays on screen. In both cases the duplicate is something the user never wants.

I read the text once at the top of `onClick` and trim it into a local `label`. The empty test then runs on that trimmed value. A new branch comes after it: if `selectedLabels.contains(label)`, a toast saying the tag has already been added is shown and `editText` is cleared, in the same way as the cap branch. The tag itself is labelled with `label` instead of a second read of the field, so the stored text and the compared text are the same string. I put the duplicate check after the cap and empty checks. A full container still reports the cap first, and an empty field still reports "nothing entered", so the messages users already see keep their order. I check against `selectedLabels` and not the container's children. The children include preset tag views, whose labels are probably not recorded the same way, and `selectedLabels` is exactly what the remove listener keeps in step with the views. `contains` is a plain collection call, so this works whether the field is a list or a set.

Edge cases. A refused click never reaches `tagCount++`, so ids stay in sequence. The comparison is case-sensitive, so "Red" and "red" are still two tags. Matching on exact trimmed text is the least surprising rule and fits how removal matches. Inner spaces are left alone. The header comment has to describe the trimming and the new refusal, and the existing comment about reading the text back from the view stays true.

Examples. With one tag "red" and input " red ", the present lines build a second view labelled " red " with id `tagCount`+1 and add " red " to `selectedLabels`. With the new lines the input trims to "red", which matches, so the user gets the "already added" toast, the field is cleared, and the container still has one tag. With input "   " and an empty container, the present lines add a blank-looking tag. The new lines show the "nothing entered" toast and add nothing.

A test should check several things: blank-only input adds no child and does not touch `tagCount`; padded input is stored and displayed trimmed; a repeated label leaves the child count, `selectedLabels` and `tagCount` unchanged and clears the field; and a full container still shows the cap message even when the text is a duplicate.

@@ -1,9 +1,11 @@
 /*
- * Turns the text typed in editText into a removable tag view in tagContainer. A click is refused
- * with a toast when the container already holds three or more children, and the typed text is then
- * cleared, or when the text is empty. Otherwise a CustomTableView is built, labelled, recorded in
- * selectedLabels and given the next tagCount as its id. It is then wired to
- * AddTableTagRemoveClickListener so that a later tap removes it.
+ * Turns the text typed in editText into a removable tag view in tagContainer. The text is trimmed
+ * first. A click is refused with a toast when the container already holds three or more children,
+ * and the typed text is then cleared, or when the trimmed text is empty, or when selectedLabels
+ * already holds the trimmed text, and the typed text is then cleared as well. Otherwise a
+ * CustomTableView is built, labelled with the trimmed text, recorded in selectedLabels and given
+ * the next tagCount as its id. It is then wired to AddTableTagRemoveClickListener so that a later
+ * tap removes it.
  */
 package com.mivolix.palmcon.activity;
 
@@ -22,6 +24,9 @@
     }
 
     public void onClick(View view) {
+        // Surrounding blanks are dropped, so " red " and "red" are the same tag and an entry of
+        // blanks only counts as empty.
+        String label = activity.editText.getText().toString().trim();
         // The cap counts every child of tagContainer, so preset tag views removed by
         // AddTableTagViewRemoveClickListener share the same limit of three.
         if(activity.tagContainer.getChildCount() >= 3)
@@ -29,9 +34,16 @@
             Toast.makeText(activity, "\u6700\u591A\u9009\u62E93\u4E2A\u6807\u7B7E", Toast.LENGTH_SHORT).show();
             activity.editText.setText("");
         } else
-        if(activity.editText.getText().toString().equals(""))
+        if(label.equals(""))
             Toast.makeText(activity, "\u60A8\u8FD8\u6CA1\u6709\u8F93\u5165\u6807\u7B7E", Toast.LENGTH_SHORT).show();
         else
+        if(activity.selectedLabels.contains(label))
+        {
+            // The same label twice would only spend one of the three places, and tags are removed
+            // by their text, so a second copy is refused.
+            Toast.makeText(activity, "\u8BE5\u6807\u7B7E\u5DF2\u6DFB\u52A0", Toast.LENGTH_SHORT).show();
+            activity.editText.setText("");
+        } else
         {
             activity.tagView = new CustomTableView(activity, null);
             activity.tagCount++;
@@ -42,7 +54,7 @@
             layoutparams.topMargin = 8;
             layoutparams.rightMargin = 8;
             activity.tagView.setLayoutParams(layoutparams);
-            activity.tagView.setTextViewText(activity.editText.getText().toString());
+            activity.tagView.setTextViewText(label);
             // The text is read back from the view, and AddTableTagRemoveClickListener removes that
             // same text later, which keeps selectedLabels paired with the views.
             activity.selectedLabels.add(activity.tagView.getTextViewText());
